Sending a message to the cluster's nodes is written out separately for each of the seven message types: index operations, broadcasts, two connection messages and three changes filter messages. The copies have already drifted. When a node fails, two of them log the whole node, while the other five log only its name, which says little about which machine to look at. We want one delivery behaviour for all seven, with every per-node failure entry showing the whole node. Recipients, paths, query parameters, bodies and the wording before the node must stay as they are.

The seven public send methods all end in the same loop. Each one walks over getAllNodes(), builds a URI with getURIBuilderForElasticsearchEndpoint, sets fromNode, calls postJsonMessage, and catches per node so that one failure does not stop the rest. Only a few things really differ between them: the path, the body, whether the local node is a target, the additional query parameters of the broadcast, and the text that is logged on failure.

Because the loop is repeated, the rules of delivery have no single home. That a failing node is logged and the next one is still tried is decided seven times over, and so is the fact that every message carries the sender's name. Anyone who wants to adjust how a node is contacted has to find and change seven places, and nothing would point out a forgotten one.

The drift is already there in the error entries. The index operation and broadcast loops log nodeInfo.getNode(), while the connection and changes filter loops log nodeName. A name is the weaker of the two when somebody has to find the machine, and nothing in these lines guarantees that names are unique. The node object's own string form probably carries the id and address as well, so I take that form for all seven.

I therefore put the loop into one private method, postJsonMessageToNodes, and let each public method hand over what is specific to it. The public signatures stay as they are. That matters because Manager calls the connection and changes filter methods and WebSocket calls the broadcast with three different topics, and none of those calls should have to change.

The local node is the one real branch. Index operations and broadcasts go to every node including this one, and the other five skip it by comparing names. I express that as includeLocalNode, true for the first two and false for the rest. The name comparison runs only when the flag is false, so the two messages that go everywhere still never look at the name to choose their targets.

An alternative would be to filter the node list first and pass the targets in. It reads nicely, but it needs a second list and a second method just to drop one element, and the loop has the node in its hands anyway. Another would be to share the loop only among the five messages that skip the local node. That would leave two more copies behind, including the ones whose logging I want to adopt, so the same drift could simply start again.

The broadcast is the only message with more than fromNode in its query. For it I pass a map of further parameters, and the others pass null, the same kind of map that httpPutJsonToLocalNode already takes. I choose a LinkedHashMap for two reasons: it keeps websocketId, serverUUID and topic in today's order after fromNode, and it accepts null values. Today a null argument goes to setParameter as it is, and a map that rejects nulls would turn such a call into a failure for the whole broadcast.

Take a cluster of node-1, node-2 and node-3 with node-1 as the local node, and a broadcast with websocketId ws-7, serverUUID a1 and topic broadcast_to. Under the present lines three POSTs go to /_bpc/broadcast, each with the query fromNode=node-1&websocketId=ws-7&serverUUID=a1&topic=broadcast_to. Under the new lines the shared method sets fromNode first and then walks the map in insertion order, so the same three requests go out with the same query and the same body.

Now take a removed connection in the same cluster while node-2 refuses the request. Today node-1 is skipped, the failure is logged as "Failed to send a connection removed message to node: node-2", and node-3 still gets its message. Afterwards node-1 is skipped and node-3 is served just the same, but the entry has the same words followed by the string form of the whole node instead of only node-2. That is the one difference an operator will notice, and it applies to the two connection messages and the three changes filter messages.

The scope of the two catch levels needs care. The shared method catches only what happens while contacting a single node. If getAllNodes() itself fails, its ExecutionException or InterruptedException has to leave the method, so I declare both. The outer catch in each public method then logs its own "to all nodes" or "to all other nodes" text exactly as before. Swallowing that failure inside the shared method would lose the wording that tells the message types apart.

I pass thisNodeName in rather than looking it up in the shared method. For index operations and broadcasts the name is resolved just before the loop, and a failure there ends the whole send in the outer catch. Leaving that lookup with the callers keeps the order of steps untouched, and it also means the name that is compared and the name that is sent as fromNode are always the same value.

Delivery stays sequential. Contacting nodes in parallel would be tempting now that there is a single loop, but it would change when the methods return and on which threads the requests run. That is a separate decision. The loop order is still whatever getAllNodes() returns, and each body is still prepared once by the caller and reused for every target.

A few comments have to move along with the code. The remarks on the per-node catch and on the fromNode parameter belong to the shared method now, so its description takes them over, together with the note that the local node is recognized by its name. At the call sites I keep the remarks that explain a choice of that particular message, such as the local node being among the broadcast targets and the broadcast body being posted without a JSON check.

A test should run against stub HTTP endpoints for three nodes, one of them local. It should pin down that index operations and broadcasts reach all three and that each of the other five messages reaches only the two others, each on its own path and with fromNode set. A second case should let the first remote node answer with 500 and check that the next one still receives the message and that the error entry holds the whole node. A broadcast with a null websocketId is worth a case too, since that is where the choice of map matters.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -150,20 +151,7 @@
             String thisNodeName = this.nodesInfo.getLocalNodeName();
 
             // The local node is not skipped here, so it is also sent its own index operation.
-            for (NodeInfo nodeInfo : getAllNodes()) {
-                // Per-node catch: an unreachable or failing node is logged and the remaining nodes
-                // are still tried.
-                try {
-                    URIBuilder uriBuilder = getURIBuilderForElasticsearchEndpoint(nodeInfo, "/_bpc/index_operation");
-                    // Every message carries the sender's node name as the fromNode query
-                    // parameter.
-                    uriBuilder.setParameter("fromNode", thisNodeName);
-
-                    postJsonMessage(uriBuilder.build(), indexOperationAsJson);
-                } catch(Exception ex) {
-                    LOG.error("Failed to send an IndexOperation to node: " + nodeInfo.getNode(), ex);
-                }
-            }
+            postJsonMessageToNodes("/_bpc/index_operation", thisNodeName, null, indexOperationAsJson, true, "Failed to send an IndexOperation to node: ");
         } catch (Exception ex) {
             LOG.error("Failed to send an IndexOperation to all nodes.", ex);
         }
@@ -184,23 +172,14 @@
             String thisNodeName = this.nodesInfo.getLocalNodeName();
 
             // As with index operations, the local node is included in the targets.
-            for (NodeInfo nodeInfo : getAllNodes()) {
-                try {
-                    URIBuilder uriBuilder = getURIBuilderForElasticsearchEndpoint(nodeInfo, "/_bpc/broadcast");
-                    // URIBuilder encodes these values into the query string. Null arguments are
-                    // passed to setParameter as they are.
-                    uriBuilder.setParameter("fromNode", thisNodeName);
-                    uriBuilder.setParameter("websocketId", websocketId);
-                    uriBuilder.setParameter("serverUUID", serverUUID);
-                    uriBuilder.setParameter("topic", topic);
-
-                    // broadcastMsg is posted as given and is not parsed or checked for valid JSON
-                    // here.
-                    postJsonMessage(uriBuilder.build(), broadcastMsg);
-                } catch(Exception ex) {
-                    LOG.error("Failed to broadcast to node: " + nodeInfo.getNode(), ex);
-                }
-            }
+            // A LinkedHashMap keeps the order of the query parameters and accepts null arguments.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("websocketId", websocketId);
+            params.put("serverUUID", serverUUID);
+            params.put("topic", topic);
+
+            // broadcastMsg is posted as given and is not parsed or checked for valid JSON here.
+            postJsonMessageToNodes("/_bpc/broadcast", thisNodeName, params, broadcastMsg, true, "Failed to broadcast to node: ");
         } catch (Exception ex) {
             LOG.error("Failed to broadcast a message to all nodes.", ex);
         }
@@ -220,21 +199,7 @@
             connection.addToBuilder(builder);
             String jsonMsg = Strings.toString(builder);
 
-            for (NodeInfo nodeInfo : getAllNodes()) {
-                String nodeName = nodeInfo.getNode().getName();
-                // The local node is recognized by name and skipped, so only the other nodes
-                // receive the update.
-                if (!nodeName.equals(thisNodeName)) {
-                    try {
-                        URIBuilder uriBuilder = getURIBuilderForElasticsearchEndpoint(nodeInfo, "/_bpc/connection/added_or_updated");
-                        uriBuilder.setParameter("fromNode", thisNodeName);
-
-                        postJsonMessage(uriBuilder.build(), jsonMsg);
-                    } catch(Exception ex) {
-                        LOG.error("Failed to send a connection added/updated message to node: " + nodeName, ex);
-                    }
-                }
-            }
+            postJsonMessageToNodes("/_bpc/connection/added_or_updated", thisNodeName, null, jsonMsg, false, "Failed to send a connection added/updated message to node: ");
         } catch (Exception ex) {
             LOG.error("Failed to send a connection added/updated message to all other nodes.", ex);
         }
@@ -253,20 +218,7 @@
             connection.addToBuilder(builder);
             String jsonMsg = Strings.toString(builder);
 
-            for (NodeInfo nodeInfo : getAllNodes()) {
-                String nodeName = nodeInfo.getNode().getName();
-                // The local node is skipped by name, as in the added/updated message.
-                if (!nodeName.equals(thisNodeName)) {
-                    try {
-                        URIBuilder uriBuilder = getURIBuilderForElasticsearchEndpoint(nodeInfo, "/_bpc/connection/removed");
-                        uriBuilder.setParameter("fromNode", thisNodeName);
-
-                        postJsonMessage(uriBuilder.build(), jsonMsg);
-                    } catch(Exception ex) {
-                        LOG.error("Failed to send a connection removed message to node: " + nodeName, ex);
-                    }
-                }
-            }
+            postJsonMessageToNodes("/_bpc/connection/removed", thisNodeName, null, jsonMsg, false, "Failed to send a connection removed message to node: ");
         } catch (Exception ex) {
             LOG.error("Failed to send a connection removed message to all other nodes.", ex);
         }
@@ -295,19 +247,7 @@
             builder.endObject();
             String jsonMsg = Strings.toString(builder);
 
-            for (NodeInfo nodeInfo : getAllNodes()) {
-                String nodeName = nodeInfo.getNode().getName();
-                if (!nodeName.equals(thisNodeName)) {
-                    try {
-                        URIBuilder uriBuilder = getURIBuilderForElasticsearchEndpoint(nodeInfo, "/_bpc/changesfilter/add");
-                        uriBuilder.setParameter("fromNode", thisNodeName);
-
-                        postJsonMessage(uriBuilder.build(), jsonMsg);
-                    } catch(Exception ex) {
-                        LOG.error("Failed to send a add changes filter message to node: " + nodeName, ex);
-                    }
-                }
-            }
+            postJsonMessageToNodes("/_bpc/changesfilter/add", thisNodeName, null, jsonMsg, false, "Failed to send a add changes filter message to node: ");
         } catch (Exception ex) {
             LOG.error("Failed to send a add changes filter message to all other nodes.", ex);
         }
@@ -331,19 +271,7 @@
             builder.endObject();
             String jsonMsg = Strings.toString(builder);
 
-            for (NodeInfo nodeInfo : getAllNodes()) {
-                String nodeName = nodeInfo.getNode().getName();
-                if (!nodeName.equals(thisNodeName)) {
-                    try {
-                        URIBuilder uriBuilder = getURIBuilderForElasticsearchEndpoint(nodeInfo, "/_bpc/changesfilter/removeall");
-                        uriBuilder.setParameter("fromNode", thisNodeName);
-
-                        postJsonMessage(uriBuilder.build(), jsonMsg);
-                    } catch(Exception ex) {
-                        LOG.error("Failed to send a remove all changes filter message to node: " + nodeName, ex);
-                    }
-                }
-            }
+            postJsonMessageToNodes("/_bpc/changesfilter/removeall", thisNodeName, null, jsonMsg, false, "Failed to send a remove all changes filter message to node: ");
         } catch (Exception ex) {
             LOG.error("Failed to send a remove all changes filter message to all other nodes.", ex);
         }
@@ -369,21 +297,43 @@
             builder.endObject();
             String jsonMsg = Strings.toString(builder);
 
-            for (NodeInfo nodeInfo : getAllNodes()) {
-                String nodeName = nodeInfo.getNode().getName();
-                if (!nodeName.equals(thisNodeName)) {
-                    try {
-                        URIBuilder uriBuilder = getURIBuilderForElasticsearchEndpoint(nodeInfo, "/_bpc/changesfilter/remove");
-                        uriBuilder.setParameter("fromNode", thisNodeName);
-
-                        postJsonMessage(uriBuilder.build(), jsonMsg);
-                    } catch(Exception ex) {
-                        LOG.error("Failed to send a remove changes filter message to node: " + nodeName, ex);
+            postJsonMessageToNodes("/_bpc/changesfilter/remove", thisNodeName, null, jsonMsg, false, "Failed to send a remove changes filter message to node: ");
+        } catch (Exception ex) {
+            LOG.error("Failed to send a remove changes filter message to all other nodes.", ex);
+        }
+    }
+
+    /**
+     * Posts a JSON message to the nodes of the cluster, one after the other. An unreachable or
+     * failing node is logged and the remaining nodes are still tried.
+     *
+     * @param path The relative URL path to post the message to.
+     * @param thisNodeName The name of this node, sent with every message as the fromNode query parameter.
+     * @param params Further query parameters, or null if there are none.
+     * @param jsonMsg The JSON message to send.
+     * @param includeLocalNode Whether or not the local node, recognized by its name, also receives the message.
+     * @param nodeErrorMsg The text to log in front of the node if sending to it fails.
+     * @throws ExecutionException
+     * @throws InterruptedException
+     */
+    private void postJsonMessageToNodes(String path, String thisNodeName, Map<String, String> params, String jsonMsg, boolean includeLocalNode, String nodeErrorMsg) throws ExecutionException, InterruptedException {
+        for (NodeInfo nodeInfo : getAllNodes()) {
+            if (!includeLocalNode && nodeInfo.getNode().getName().equals(thisNodeName)) {
+                continue;
+            }
+            try {
+                URIBuilder uriBuilder = getURIBuilderForElasticsearchEndpoint(nodeInfo, path);
+                uriBuilder.setParameter("fromNode", thisNodeName);
+                if (params != null) {
+                    for (Map.Entry<String, String> param : params.entrySet()) {
+                        uriBuilder.setParameter(param.getKey(), param.getValue());
                     }
                 }
+
+                postJsonMessage(uriBuilder.build(), jsonMsg);
+            } catch(Exception ex) {
+                LOG.error(nodeErrorMsg + nodeInfo.getNode(), ex);
             }
-        } catch (Exception ex) {
-            LOG.error("Failed to send a remove changes filter message to all other nodes.", ex);
         }
     }
 
